The helpers these tests use to act on screens repeat their own steps. Tapping a view and letting the app settle is written out more than once, pressing a button in the latest popup is spelled out in full in three places, and the empty loop that discards recorded activity starts appears three times. Someone changing how a popup is reached or how starts are discarded has to find every copy. Each of these steps should be stated once and reused, with every settle time, order of actions and check exactly as today, so the tests still verify the same behaviour.

The helpers contain three small sequences that are copied instead of named. The first is a tap followed by a settle: the click helper that takes a View does it with 300, and gate does the same on its row. The second is the chain from latestPopup through getContentView and findViewById to performClick, again followed by a settle. It sits in gate, in pick and directly in the test that rolls back a rejected certificate. The third is the while loop with an empty body that reads nextStarted until it gives null, twice in tab and once in pick.

None of this is wrong in its results. The cost is in reading and upkeep. An empty loop body makes the reader stop and work out that the condition is doing the job, and the popup chain hides the one interesting word in it, the button id. If popups ever have to be found another way, three places need the same treatment, and missing one leaves the tests acting in two different ways.

I give each sequence one small helper. press takes a view, an id and a wait, taps and settles. pressPopup calls press on the content view of the latest popup. drainStarts holds the loop and sits beside nextStarted, since it is built on it. The wait has to be a parameter and not a constant, because the popup presses settle for 1500 in the rollback test, 300 in gate and 900 in pick. I do not want to level those out: the longer ones probably cover work such as a server round trip or the picker opening, and a shared value would either slow gate or risk cutting the others short.

The code itself suggests a shorter route for gate: call click for the row and click again for the popup's button. I decide against it because click ends by reading nextStarted, and that consumes a start. If a row wrongly started a screen straight away as well as showing its popup, the first click would swallow that start and gate would return the later one, so a fault that shows up today could pass unseen. With press, gate still reads the queue exactly once, at the end, and returns the oldest start recorded since the last read.

Take a call to gate on a row whose popup leads to one screen. At present it taps the row, settles 300, taps tv_pop_confirm, settles 300 and returns that screen's intent. With the helpers it is press with 300, pressPopup with 300, then nextStarted: the same two taps, the same two waits and the same intent. For the drain, suppose two starts are waiting when tab begins. The loop reads the first, the second and then null, three reads in all, and stops. drainStarts makes the same three reads, and on an empty queue both make one.

One detail needs care. gate receives an Activity, while press takes a View so that it can also serve the popup's content view. I pass the window's decor view, which is where Activity.findViewById looks anyway, so the same row is found. When no popup has been shown, latestPopup gives null and the chain fails with a NullPointerException today; pressPopup fails the same way, which is right for a test that expects a popup.

In pick the order matters. The picker intent must be read before the remaining starts are thrown away, because the assertion on its class name needs it. So the popup press comes first, then nextStarted, then the assertion, and only then drainStarts. In tab the drain stays on both sides of the app start, so neither older starts nor launch starts are left for the caller.

No new test is called for, since the helpers exist only to serve the existing ones and those exercise all three. What has to hold is that every assertion is untouched and that each wait keeps its value: 1500 after the rollback confirmation, 300 after both taps in gate and in click, 900 before the picker is read. Tests that tap a screen's own button and then settle for their own reasons can stay as they are; there the tap is part of the story the test tells. Running the whole class once afterwards is still worth doing, because these helpers are probably used by most of its tests.

@@ -180,8 +180,7 @@
         // The first clickable span in the remark asks in a popup to withdraw the rejected
         // certificate; confirming rolls it back.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(remark);
-        latestPopup().getContentView().findViewById(R.id.tv_pop_confirm).performClick();
-        AppRun.settle(1500);
+        pressPopup(R.id.tv_pop_confirm, 1500);
         // the row goes back to the earlier approved certificate, whose images the server keeps
         SettingItemView row = full.findViewById(R.id.siv_id_card);
         // After the rollback the row's hint reads as approved, the remark is hidden and the server
@@ -322,11 +321,9 @@
      * settles so its data loads.
      */
     private static MainActivity tab(int tab) {
-        while (nextStarted() != null) {
-        }
+        drainStarts();
         MainActivity main = (MainActivity) AppRun.start(2).get(1);
-        while (nextStarted() != null) {
-        }
+        drainStarts();
         main.tabLayout.selectTab(main.tabLayout.getTabAt(tab));
         AppRun.settle(1500);
         return main;
@@ -339,29 +336,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads and drops every start not yet read, so later checks see only newer ones. */
+    private static void drainStarts() {
+        while (nextStarted() != null) {
+        }
+    }
+
     private static Intent click(Activity screen, int id) {
         // Searches from the decor view, so ids inside fragment pages are found too.
         return click(screen.getWindow().getDecorView(), id);
     }
 
     private static Intent click(View screen, int id) {
-        screen.findViewById(id).performClick();
-        AppRun.settle(300);
+        press(screen, id, 300);
         // The start the click caused, or null if it started none.
         return nextStarted();
     }
 
+    /** Taps the view and settles for the given time; leaves the recorded starts unread. */
+    private static void press(View screen, int id, int wait) {
+        screen.findViewById(id).performClick();
+        AppRun.settle(wait);
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a button in the popup shown last and settles for the given time. */
+    private static void pressPopup(int id, int wait) {
+        press(latestPopup().getContentView(), id, wait);
+    }
+
     /** Taps a gated row, takes the popup's "complete the profile" button; gives the screen that opens. */
     private static Intent gate(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        AppRun.settle(300);
+        // press, not click: a start caused by the row itself must stay in the queue and be seen.
+        press(screen.getWindow().getDecorView(), id, 300);
         // The popup's confirm button is what starts the screen the gate leads to.
-        latestPopup().getContentView().findViewById(R.id.tv_pop_confirm).performClick();
-        AppRun.settle(300);
+        pressPopup(R.id.tv_pop_confirm, 300);
         return nextStarted();
     }
 
@@ -408,14 +420,12 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         AppRun.settle(300);
-        latestPopup().getContentView().findViewById(R.id.tvUploadPhoto).performClick();
-        AppRun.settle(900);
+        pressPopup(R.id.tvUploadPhoto, 900);
         Intent picker = nextStarted();
         // The picker is the picture library's activity; any further starts the click caused are
         // drained so later checks see none.
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-        while (nextStarted() != null) {
-        }
+        drainStarts();
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // Returns one picked file the way the picker's own result intent does, addressed with the
